Once a search is submitted, the hot search list disappears and there is no way back to it except leaving the screen. The clear button only empties the text box and leaves old results or recommendations below it. Tapping clear should return the screen to how it looked before searching: empty box, hot searches shown again if a search had hidden them, no leftover rows, nothing more to load. It should also work while a search is running. That search is then abandoned, and replies still on their way must not appear on the cleared screen or in a later search.

The clear handler is one line today: `clearSearchInput` sets the input text to an empty string and stops. Meanwhile `search` sets `hotSearchView` to visibility 8 as soon as a submit gets through, and the comment beside it says outright that nothing here shows it again. So the hot list is a one-shot element, and the clear button, the natural way to start over, leaves the user looking at an empty box above the rows of the previous search.

I want clear to mean "back to the start page". That is more than flipping one visibility value, because the screen carries state from the last search: the adapter rows, the cached `dramas`, the `page` counter, the load-more listener and the `searching` flag. If any of these survives, the next action works from the wrong starting point. I gather the whole reset in one method, `showHotSearch`, which the clear handler calls after emptying the text.

For the hot list itself I do not simply force it visible. The present code checks that the view is visible before hiding it, so the view may sometimes be hidden for reasons of its own, probably when it has nothing to offer. I therefore remember in `hotSearchHidden` that `search` did the hiding, and clear only undoes that. The hide also happens before the typed text is even read, so a submit that goes no further still loses the list; clear brings it back in that case too.

If no search is running and the adapter has no rows, the reset stops after the hot list step. Someone who types a few letters on a fresh screen and taps clear gets exactly what they get now: an emptied box. The list and the load-more footer are not touched when there is nothing to undo.

The harder part is requests already in flight. Take a user who submits a title and taps clear before the reply comes. Under the present lines `searching` stays true, the text goes, and when the request finishes `onFinish` passes its only check, the one on the host, and goes on to render. With a plain visual reset the results would pop up under the restored hot list. I want the abandoned search to have no effect at all, and a new search to be possible at once.

Setting `searching` to false on clear allows the new search, but it cannot by itself tell an old reply from a new one. If the user clears and immediately submits another title, the flag is true again, this time for the second request, and the first reply would be taken as the second one's. A boolean is not enough here, so I use a counter, `resetCount`, which goes up on each clear that has something to undo. Each callback object records the value when it is created and compares it when the reply arrives.

With numbers: the counter is 0 when the first search starts, so its callback holds 0. Clear moves the counter to 1, and a second search creates a callback holding 1. The first reply compares 0 with 1 and returns before it touches `dramas` or the flag; the second compares 1 with 1 and renders as usual. Under the present lines there is no such comparison, and the first reply would be accepted.

Both `onSuccess` and `onFinish` of the search need the check. Success fills the cache, and finish clears the flag and renders, so guarding only one would either leave foreign results in `dramas` or release the flag of a newer request. Returning early from `onFinish` does not leave the flag stuck, because clear has already set it to false.

Recommendation requests have the same problem. Their callbacks already ignore a reply while a search is running or while `dramas` has entries, but on a cleared screen neither holds: `searching` is false and the cache is empty. A late page would be let through. I add the same comparison to the success and the error callback. The error path matters as well, since it probably adjusts the footer and the page counter, and a stale failure should not disturb a fresh start. The existing conditions stay, because they cover replies that overlap a new search without any clear in between.

Load-more needs its own treatment. After an empty search the installed listener fetches recommendations, so pulling up on a cleared screen would fill it again. Putting the ordinary search listener back is no better, since it would probably try to slice a cache that is now empty. I install a listener that only reports that there is nothing more, and I finish any load in progress with the same signal. That means the comment in the no-results branch, which says recommendations continue until a new search, has to mention clear as well.

I considered resetting whenever the box becomes empty, through a text watcher, but deleting a title by hand in order to type another one should not throw the current results away. The button is the explicit gesture, so only the button resets. The hint is untouched by this handler, so a blank submit after clearing has the same hint to fall back on.

A test should pin down a few sequences. After a search with results, clear leaves zero rows and a visible hot list. After an empty search, clear removes the placeholder rows, and a recommendation reply arriving afterwards, good or failed, changes nothing. Clear during a pending search allows a second submit, and only the second reply shows up, in whichever order the two arrive. A hot list that `search` never hid stays as it was.

@@ -68,10 +68,21 @@
      */
     private DramaSource.SourceTypeEnum source;
     /**
-     * True from a search submit until that search request finishes. Recommendation callbacks also
-     * check it, so they ignore replies that arrive during a new search.
+     * True from a search submit until that search request finishes or the clear button abandons
+     * it. Recommendation callbacks also check it, so they ignore replies that arrive during a new
+     * search.
      */
     private boolean searching;
+    /**
+     * Goes up each time the clear button discards a search. Every request remembers the value it
+     * started with, and its reply is ignored once the two differ.
+     */
+    private int resetCount;
+    /**
+     * True while the hot search list is hidden because of a search, so that clearing only brings
+     * back a list that search() took away.
+     */
+    private boolean hotSearchHidden;
     /**
      * A 1-based page number. In search mode it counts slices of the cached list; in recommendation
      * mode it is the server page sent as "pn".
@@ -86,8 +97,8 @@
      */
     private DramaItem searchItem;
     /**
-     * The full result list of the last successful search. Only the search onSuccess clears and
-     * refills it, and loadPage slices it.
+     * The full result list of the last successful search. The search onSuccess clears and refills
+     * it, the clear button empties it, and loadPage slices it.
      */
     private List<DramaItem> dramas = new ArrayList<>();
 
@@ -221,6 +232,32 @@
 
     private void clearSearchInput() {
         this.searchInput.setText("");
+        showHotSearch();
+    }
+
+    /**
+     * Returns the screen to its state before any search: the hot search list is back, and the
+     * rows, the cached results and any pending request are dropped.
+     */
+    private void showHotSearch() {
+        if (this.hotSearchHidden) {
+            this.hotSearchHidden = false;
+            this.hotSearchView.setVisibility(0);
+        }
+        // Nothing is shown and nothing is pending, so there is no search to undo.
+        if (!this.searching && this.searchAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Replies to requests started before this point no longer match and are ignored. That
+        // makes it safe to accept a new search at once.
+        this.resetCount++;
+        this.searching = false;
+        this.page = 1;
+        this.dramas.clear();
+        this.searchAdapter.setList(new ArrayList<MultiItem>());
+        // There is nothing to page through until the next search installs its own listener.
+        this.refreshLayout.setOnLoadMoreListener(refreshEvent -> this.refreshLayout.finishRefreshOrLoad(true, true));
+        this.refreshLayout.finishRefreshOrLoad(true, true);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,10 +289,11 @@
         }
         this.searching = true;
         trackStep(6814643418642035765L, 0.4336997682246021d, 819535255302072728L, 0.8421311090707692d);
-        // 0 is VISIBLE and 8 is GONE. The hot search list is removed on the first search, and
-        // nothing here shows it again.
+        // 0 is VISIBLE and 8 is GONE. The hot search list makes room for the results, and the
+        // clear button brings it back.
         if (this.hotSearchView.getVisibility() == 0) {
             this.hotSearchView.setVisibility(8);
+            this.hotSearchHidden = true;
         }
         String s = this.searchInput.getText().toString();
         // Blank or whitespace input falls back to the hint title. For example, input "   " with
@@ -287,9 +325,13 @@
                 return PlayletListResponse.class;
             }
 
+            private final int startResetCount = DramaSearchActivity.this.resetCount;
+
             @Override
             public void onFinish(boolean success) {
-                if (DramaSearchActivity.isHostFinished(DramaSearchActivity.this)) {
+                // After a clear, the searching flag may already belong to a newer search, so an
+                // abandoned one leaves it alone.
+                if (DramaSearchActivity.isHostFinished(DramaSearchActivity.this) || this.startResetCount != DramaSearchActivity.this.resetCount) {
                     return;
                 }
                 // The flag is cleared before rendering. loadPage(1) may start recommendations, and
@@ -303,7 +345,7 @@
 
             @Override
             public void onSuccess(PlayletListResponse response) {
-                if (DramaSearchActivity.isHostDestroyed(DramaSearchActivity.this)) {
+                if (DramaSearchActivity.isHostDestroyed(DramaSearchActivity.this) || this.startResetCount != DramaSearchActivity.this.resetCount) {
                     return;
                 }
                 // Null or empty responses leave the cache empty, so the following loadPage(1)
@@ -410,8 +452,8 @@
                 }, () -> {
                     return 1;
                 }}));
-                // From here, load-more fetches recommendation pages until a new search reinstalls
-                // the search listener.
+                // From here, load-more fetches recommendation pages until a new search or the
+                // clear button replaces the listener.
                 this.refreshLayout.setOnLoadMoreListener(refreshEvent -> onLoadMoreChoiceness(refreshEvent));
                 trackStep(-3470518130671352687L, 0.9659995934658194d, 663556824726376358L, 0.6062871902452628d);
                 this.page = 1;
@@ -470,12 +512,16 @@
                 return 0.8504095112110188d;
             }
 
+            private final int startResetCount = DramaSearchActivity.this.resetCount;
+
             @Override
             public void onSuccess(PlayletListResponse response) {
-                // Ignores the reply if the screen is finishing, a new search is in flight, or the
-                // cache holds results. That keeps a late recommendation page out of a later
-                // successful search's list.
-                if (DramaSearchActivity.isHostGone(DramaSearchActivity.this) || DramaSearchActivity.isSearching(DramaSearchActivity.this) || DramaSearchActivity.this.dramas.size() > 0) {
+                // Ignores the reply if the screen is finishing, the search was cleared, a new
+                // search is in flight, or the cache holds results. That keeps a late
+                // recommendation page off the cleared screen and out of a later successful
+                // search's list.
+                if (DramaSearchActivity.isHostGone(DramaSearchActivity.this) || this.startResetCount != DramaSearchActivity.this.resetCount
+                        || DramaSearchActivity.isSearching(DramaSearchActivity.this) || DramaSearchActivity.this.dramas.size() > 0) {
                     return;
                 }
                 getSeed(7529437096305464452L, "obwon");
@@ -496,7 +542,8 @@
 
             @Override
             public void onExtError(final int code, String message, JSONObject extData) {
-                if (DramaSearchActivity.isDetached(DramaSearchActivity.this) || DramaSearchActivity.isSearching(DramaSearchActivity.this) || DramaSearchActivity.this.dramas.size() > 0) {
+                if (DramaSearchActivity.isDetached(DramaSearchActivity.this) || this.startResetCount != DramaSearchActivity.this.resetCount
+                        || DramaSearchActivity.isSearching(DramaSearchActivity.this) || DramaSearchActivity.this.dramas.size() > 0) {
                     return;
                 }
                 buildTitle(false, -748939104);
